When the stored database version differs from the build version and free space is short, the cleaner gives up the current dictionary database at once, even if older versioned database files are still on the device. Those leftovers may hold the very space that is missing, so users can lose a usable dictionary for nothing. We want an opt-in way to have the old files removed first and free space checked again before the current database is given up. That step must never remove the current database. Existing callers must see no change unless they opt in.

When the stored version does not match the build version, `cleanupIfNeeded` asks one question: is `availableBytes()` greater than `DICTIONARY_FULL_DOWNLOAD_SIZE_BYTES`? If it is, the current version is recorded and the method returns true. If it is not, the database is deleted, as the header comment says, together with a report of the shortfall and a sentinel version. The check takes free space as it finds it and makes no attempt to improve it first.

The same class already knows how to free space. `deleteOldDatabases` goes through the versioned names and deletes those that `databaseList` reports. The two operations are independent, so whether old files are gone by the time of the space check depends on the order in which a caller uses them. If they are still there, the current database pays for space that obsolete files occupy. That is the wrong file to sacrifice first.

Take a stored version of 6, a build version of 7, 250,000,000 free bytes and one old versioned file of 60,000,000 bytes. With the present lines, 250,000,000 is not greater than 291,000,000, so the database goes. With the option on, the first comparison fails in the same way, the old file is deleted, and the second measurement gives about 310,000,000. That passes, so version 7 is recorded and the method returns true.

The strict comparison has to survive the move into a helper. If the old file in that example is 41,000,000 bytes instead, the second measurement is exactly 291,000,000, and that still counts as too full. I use the same `>` against the same constant in both comparisons in `hasRoomForDownload`, and I move the comment about the boundary there, because that is where the decision now lives.

I could simply call `deleteOldDatabases()` from the failing branch, but that is not safe enough. The loop formats names from `databaseNameFormat`, and nothing in it rules out that one of them equals `databaseName()`. Deleting that file in an attempt to save it would defeat the purpose, and the method could then return true for a database that no longer exists. So I move the loop into `deleteVersionedDatabases`, which takes a `keepName` to skip. The public method passes null and therefore deletes exactly the names it deletes today, while the reclaim step passes the current name.

The private function also reports whether anything was really deleted, based on the result of `context.deleteDatabase`. If no old file exists, or no deletion succeeds, a second measurement has nothing new to find, so `hasRoomForDownload` returns false directly. If only some deletions succeed, it measures again and lets the real number decide. I prefer measuring to adding up file sizes, because free blocks are what the download needs. An old file that is still open somewhere would probably not give its blocks back at once, and measuring treats that case correctly as space that is not available yet.

I make this a constructor parameter, `reclaimOldDatabases`, with a default of false, and put it last. `DatabaseModule` constructs `DatabaseCleaner` directly, and a trailing default keeps that call compiling and behaving as it does now. Turning it on for everyone would make `cleanupIfNeeded` delete files that it leaves alone today, and whoever wires up the class should choose that. A method argument would be less suitable, since `cleanupIfNeeded` is an override and its signature belongs to `DictionaryRepository`.

Some consequences deserve to be stated. With the option on, old files are deleted only when the versions differ and the first measurement falls short, so the fast path and the case with enough room touch nothing extra. If the reclaimed space is still not enough, the old files are gone and the current database is deleted as before. In that case, any free-space figure measured afterwards reflects the space that was recovered. The header comment and the KDoc need to describe the option, because the header currently presents the space check as a single step.

Tests should pin down both settings. With the default, a shortfall must delete no versioned file except the current database. With the option on, I want one case where reclaiming is sufficient and the current version is recorded, one where it lands exactly on 291,000,000 and still fails, and one where a versioned name equals `databaseName()` and is skipped during the reclaim step. A test with a mocked `Context` must make `deleteDatabase` return true, otherwise the second measurement never happens. `deleteOldDatabases` itself should be checked to still delete every listed name in its range, including one equal to the current name.

@@ -3,7 +3,8 @@
  * files. cleanupIfNeeded returns true when the stored version matches the build version. Otherwise
  * it keeps the database only if free data-partition space exceeds a fixed download size, recording
  * the new version. Failing that, it reports the shortfall, deletes the database and stores a
- * sentinel version.
+ * sentinel version. If reclaimOldDatabases is set, a lack of space first leads to the removal of old
+ * versioned files and a second space check, before the current database is given up.
  */
 package app.storage
 
@@ -16,12 +17,17 @@
 
 /**
  * Database cleaner, which deletes database files that are no longer needed.
+ *
+ * @param reclaimOldDatabases when true, [cleanupIfNeeded] deletes old versioned database files if
+ * storage is short, and checks the free space again before it gives up the current database. When
+ * false, it leaves those files to [deleteOldDatabases].
  */
 class DatabaseCleaner(
     private val context: Context,
     private val buildConfigAccessor: BuildConfigAccessor,
     private val dictionaryDatabaseAnalyticsInteractor: DatabaseInvalidTracker,
     private val appStateStorageManager: AppStateStorageManager,
+    private val reclaimOldDatabases: Boolean = false,
 ) : DictionaryRepository {
     // Returns the amount of storage available to the app.
     private fun availableBytes(): Long {
@@ -32,6 +38,13 @@
     }
 
     override fun deleteOldDatabases() {
+        deleteVersionedDatabases(keepName = null)
+    }
+
+    // Deletes the versioned database files, except the one called keepName if that is not null.
+    // Returns true if at least one file was deleted.
+    private fun deleteVersionedDatabases(keepName: String?): Boolean {
+        var deletedAny = false
         val existingDatabaseFiles = context.databaseList().toList()
         val databaseCount = buildConfigAccessor.databaseCount()
         val databaseNameFormat = buildConfigAccessor.databaseNameFormat()
@@ -42,10 +55,27 @@
             val oldDbName = String.format(databaseNameFormat, version)
             // Only names returned by databaseList are deleted, so versions that never existed are
             // skipped.
-            if (existingDatabaseFiles.contains(oldDbName)) {
-                context.deleteDatabase(oldDbName)
+            if (oldDbName != keepName && existingDatabaseFiles.contains(oldDbName)) {
+                if (context.deleteDatabase(oldDbName)) {
+                    deletedAny = true
+                }
             }
         }
+
+        return deletedAny
+    }
+
+    // Returns whether the full dictionary download fits into the free storage. If it does not and
+    // reclaimOldDatabases is set, old versioned databases are deleted before a second check.
+    private fun hasRoomForDownload(currentDbName: String): Boolean {
+        // The comparison is strict, so exactly 291,000,000 free bytes counts as too full.
+        if (availableBytes() > DICTIONARY_FULL_DOWNLOAD_SIZE_BYTES) return true
+        if (!reclaimOldDatabases) return false
+
+        // The versioned names may include the current database, which must survive this step.
+        val reclaimed = deleteVersionedDatabases(keepName = currentDbName)
+        // Without a deletion there is no new space to measure.
+        return reclaimed && availableBytes() > DICTIONARY_FULL_DOWNLOAD_SIZE_BYTES
     }
 
     override fun cleanupIfNeeded(): Boolean {
@@ -57,8 +87,7 @@
         if (storedDatabaseVersion == currentDatabaseVersion) return true
 
         val dbName = buildConfigAccessor.databaseName()
-        // The comparison is strict, so exactly 291,000,000 free bytes counts as too full.
-        if (availableBytes() > DICTIONARY_FULL_DOWNLOAD_SIZE_BYTES) {
+        if (hasRoomForDownload(dbName)) {
             appStateStorageManager.setDatabaseVersion(currentDatabaseVersion)
             return true
         } else {
